The crash files written by the ACRA sender hold only the stack trace, dropbox, meminfo and logcat sections. The app version name, Android version, phone model, brand and custom data are collected on every crash and then thrown away. Without them a saved crash cannot be matched to the build or device that produced it, and the custom data set at runtime is lost. Every field that init asks ACRA to collect should appear in the error file. The existing sections should keep their headers, their order and their current text, including logcat staying last.

Today `init` hands ACRA nine report fields through `setCustomReportContent(reportFields)`. `CrashReportSender.send` then writes only four of them. It checks STACK_TRACE, DROPBOX, DUMPSYS_MEMINFO and LOGCAT one after another. For each that is not null it appends the field name on one line and the value on the next. APP_VERSION_NAME, ANDROID_VERSION, PHONE_MODEL, CUSTOM_DATA and BRAND are gathered by ACRA at crash time and never reach `FileUtils.writeErrorFile`. The comment above `reportFields` even says so.

This is a real defect, not just a documented choice. A stack trace without the version name it came from often cannot be mapped to source, because line numbers shift between builds. Memory and dropbox output mean little without the Android version and device. CUSTOM_DATA is the one field the app itself can fill in, and it is discarded entirely. Collecting these fields costs time in the crash handler and then gives nothing back.

The direct cause is that `send` hard-codes one `if` block per field, so the written set drifted away from the collected set. I could add five more copies of the same four-line block. That would make `send` roughly twice as long and leave the same trap for the next field. Instead I will declare a second static array, `fileFields`, next to `reportFields`. It lists, in order, every field that is written as an ordinary header-and-value section. `send` then loops over it and writes one section per field that is present.

One alternative is to loop over `reportFields` itself. That array orders LOGCAT before DROPBOX and DUMPSYS_MEMINFO. Using it would move the logcat section out of last place and give it a trailing newline. Anything that reads these files, a person or probably some tooling, would see the familiar sections reshuffled. A separate array keeps the written order under its own control. LOGCAT stays outside the loop in its existing `if` block, so it is still written last with no newline after it, exactly as now.

Ordering inside `fileFields` puts the identifying fields first: APP_VERSION_NAME, ANDROID_VERSION, PHONE_MODEL, BRAND, CUSTOM_DATA. STACK_TRACE, DROPBOX and DUMPSYS_MEMINFO follow in their present order. Someone opening the file sees the build and device before the trace. The relative order of the three existing middle sections does not change.

For headers I use `field.name()`. The enum constant names are exactly the literal strings the present code writes: "STACK_TRACE", "DROPBOX" and "DUMPSYS_MEMINFO". So those three headers come out byte for byte the same. The new sections follow the same convention with APP_VERSION_NAME and the others. The value is read once into a local `Object value` and appended with `+ "\n"`. This matches the present string concatenation and does not depend on the declared value type of `CrashReportData`.

Take an example report with APP_VERSION_NAME "1.2", PHONE_MODEL "M1", STACK_TRACE "trace", LOGCAT "log" and everything else absent. Today the buffer becomes "STACK_TRACE\ntrace\nLOGCAT\nlog". After the change it becomes "APP_VERSION_NAME\n1.2\nPHONE_MODEL\nM1\nSTACK_TRACE\ntrace\nLOGCAT\nlog". A report with only a stack trace still gives "STACK_TRACE\n<trace>\n", as the comment in `send` promises, because every new field is skipped when null.

Edge cases: the null check is unchanged in meaning, so absent fields still produce nothing. CUSTOM_DATA may come back as an empty string when nothing was put into it. An empty string is not null, so the section appears as "CUSTOM_DATA\n\n". That mirrors what the present code already does for any of its four fields holding an empty string. I prefer that consistency over special-casing one field. The `NullPointerException` catch around the whole body stays as it is. The `StringBuffer` and the single `writeErrorFile(buff)` call are untouched, so what `FileUtils` receives is still one buffer per report.

Callers are unaffected. `RecPlay` and `GameShowApp` call `ACRAUtil.init` with an Application, and neither the signature nor the configuration it builds changes. `reportFields` keeps its content and order, so ACRA collects exactly what it collects today. The only visible difference is the extra leading sections in each error file. A reader that looks for sections by header name should keep working. One that assumes STACK_TRACE is the first line would need a look, though the error file is probably meant for people.

Comments have to follow. The file header says the sender "joins some of the collected fields", which becomes false. The Javadoc on `reportFields` says the other fields "do not reach the file", which also becomes false. The example comment in `send` needs to state the new section order. The new array gets a short comment explaining why it is separate from `reportFields` and why LOGCAT is absent from it.

A test should pin down several things. Build a `CrashReportData` with only STACK_TRACE set and check the output is exactly "STACK_TRACE\n<trace>\n". Set all nine fields and check the sections appear in the order of `fileFields` followed by LOGCAT with no trailing newline. Check that an empty CUSTOM_DATA yields its header and a blank line. Finally, every entry of `reportFields` should appear either in `fileFields` or as LOGCAT, so the two arrays cannot drift apart again.

@@ -2,8 +2,8 @@
  * Sets up ACRA crash reporting so it collects a fixed list of fields without asking the user, and
  * sends each report to a local error file instead of to ACRA's default senders. init should run
  * once with the Application, before any crash is to be captured. It sets SILENT mode, the field
- * list and the logcat arguments, then swaps in CrashReportSender. That sender joins some of the
- * collected fields into labelled sections and passes the text to FileUtils.writeErrorFile.
+ * list and the logcat arguments, then swaps in CrashReportSender. That sender joins every collected
+ * field into labelled sections and passes the text to FileUtils.writeErrorFile.
  */
 package com.ZaldaTo.core;
 
@@ -25,8 +25,8 @@
 public class ACRAUtil {
 
 	/**
-	 * Fields ACRA collects; the sender writes only STACK_TRACE, DROPBOX, DUMPSYS_MEMINFO and
-	 * LOGCAT, so the others are collected but do not reach the file.
+	 * Fields ACRA collects. The sender writes all of them: the fields in fileFields first, in that
+	 * order, and LOGCAT last.
 	 */
 	private static ReportField[] reportFields = new ReportField[] {
 			ReportField.APP_VERSION_NAME,
@@ -38,6 +38,22 @@
 			ReportField.LOGCAT,
 			ReportField.DROPBOX, 
 			ReportField.DUMPSYS_MEMINFO, 
+			};
+
+	/**
+	 * Fields the sender writes as header and value sections, in this order, before LOGCAT. This is
+	 * kept apart from reportFields so that LOGCAT stays the last section of the file. The device and
+	 * version fields lead so that the file says which build and device a crash came from.
+	 */
+	private static ReportField[] fileFields = new ReportField[] {
+			ReportField.APP_VERSION_NAME,
+			ReportField.ANDROID_VERSION,
+			ReportField.PHONE_MODEL,
+			ReportField.BRAND,
+			ReportField.CUSTOM_DATA,
+			ReportField.STACK_TRACE,
+			ReportField.DROPBOX,
+			ReportField.DUMPSYS_MEMINFO,
 			};
 	
 	public static void init(Application app) {
@@ -68,22 +84,19 @@
 		@Override
 		public void send(Context context, CrashReportData errorContent) throws ReportSenderException {
 			try {
-				// Each field that is present becomes a header line and then its value; fields that
-				// are absent are skipped. For example, a report with only a stack trace becomes
-				// "STACK_TRACE\n<trace>\n". LOGCAT comes last and has no trailing newline.
+				// Each field that is present becomes a header line, named after the field, and then
+				// its value; fields that are absent are skipped. The device and version fields come
+				// first, then STACK_TRACE, DROPBOX and DUMPSYS_MEMINFO. For example, a report with
+				// only a stack trace becomes "STACK_TRACE\n<trace>\n". LOGCAT comes last and has no
+				// trailing newline.
 				StringBuffer buff = new StringBuffer();
 
-				if(errorContent.get(ReportField.STACK_TRACE) != null) {
-					buff.append("STACK_TRACE" + "\n");
-					buff.append(errorContent.get(ReportField.STACK_TRACE) + "\n");
-				}
-				if(errorContent.get(ReportField.DROPBOX) != null) {
-					buff.append("DROPBOX" + "\n");
-					buff.append(errorContent.get(ReportField.DROPBOX) + "\n");
-				}
-				if(errorContent.get(ReportField.DUMPSYS_MEMINFO) != null) {
-					buff.append("DUMPSYS_MEMINFO" + "\n");
-					buff.append(errorContent.get(ReportField.DUMPSYS_MEMINFO) + "\n");
+				for(ReportField field : fileFields) {
+					Object value = errorContent.get(field);
+					if(value != null) {
+						buff.append(field.name() + "\n");
+						buff.append(value + "\n");
+					}
 				}
 				if(errorContent.get(ReportField.LOGCAT) != null) {
 					buff.append("LOGCAT" + "\n");
